On the score screen the star rating is only drawn, so someone using a screen reader gets the points and total but not the stars. Have the rating read out once, as a short Chinese sentence such as two stars out of three, without changing how the screen looks.

When a score arrives, showScore hands userArticle.star to updateStars, writes numScore into the points text and passes score to showTotalScore. Points and total therefore end up as text, which a screen reader can speak. The rating gets no such treatment: nothing in showScore puts it into words, and the star views are probably plain images whose earned state is only a matter of appearance. The layout might carry fixed descriptions for them, which still has to be checked, but a fixed text could not tell one rating from another.

I want one sentence for the whole rating. Describing each star separately would make the listener step through three items and add them up. So the first star carries the sentence, and the other two have their descriptions cleared, which also keeps any text set by the layout from being read on top of it. A separate method called right after updateStars keeps the drawing code alone. I build the Chinese sentence inline, because a string resource would spread a very small feature over a second file.

With star at 2, the present lines only call updateStars(2) and no description results from the rating; with the new ones the first star says "获得 2 颗星，共 3 颗". With 0 it says "获得 0 颗星，共 3 颗", which is worth speaking, since silence would sound like a missing rating. The comment on updateStars says that values outside 0..3 leave the stars as they are, so for 4 or -1 the new method returns early and the descriptions stay untouched too. Speech and picture then cannot disagree.

A successful load after a retry simply sets the sentence for the first time. Title, points and total keep their present calls and order. Tests should pin the exact sentence for 0 and 3, the empty descriptions on the second and third stars, and an out-of-range value that changes nothing.

@@ -97,9 +97,25 @@
             setTitle(userArticle.article.title);
         }
         updateStars(userArticle.star);
+        describeStars(userArticle.star);
         // numScore goes to the points text and score goes to the total line.
         pointsText.setText(String.valueOf(userArticle.numScore));
         showTotalScore(userArticle.score);
+    }
+
+    /**
+     * Puts the rating into words for screen readers. The first star carries the whole sentence and
+     * the other two stay silent, so that it is read only once. Values outside 0..3 change nothing,
+     * as in updateStars.
+     */
+    private void describeStars(int star) {
+        if (star < 0 || star > 3) {
+            return;
+        }
+        starOne.setContentDescription("获得 " + star + " 颗星，共 3 颗");
+        // Clears whatever the layout may have set on them.
+        starTwo.setContentDescription(null);
+        starThree.setContentDescription(null);
     }
 
     /**
